When the country code is missing or not in the table, the map falls back to the device locale. Only locales whose language, or language and country, is tested directly get their own point. Every other locale lands on the default point, even when its country has an entry in the table. A Norwegian Bokmål device (nb_NO) or an English-language device set to Germany (en_DE) therefore opens over the default point instead of Norway or Germany. The fallback should use the locale's own country when no language test matches. Only countries with no entry should reach the default point.

Today `zza(String)` first resolves `countryCode` into a `com.google.android.libraries.maps.in.zza` value, with a blank-ish code short-circuited to `ZZ` by `zzab.zza`. If that value is `ZZ` or has no key in `zzX`, `latLng2` stays null. It then walks a long chain of tests against `Locale.getDefault()`. Each test has a fixed point. The final `else` of that chain assigns `zzP` without condition.

That final `else` is where the gap lies. The chain tests languages and a handful of language and country pairs. The device's own country is never consulted once the language test misses. A locale like nb_NO passes none of the tests, because the chain checks "no" and Android reports Bokmål as "nb". It ends at `zzP`, even though `zzX` has an NO entry pointing at `zzz`. The same happens for en_DE, en_FR, en_JP and similar combinations. The bare "en" language is never tested in the chain; only en_GB, en_AU, en_IN, en_NZ and en_ZA are. So any other English locale falls through to `zzP` whatever its country.

The table already knows a point for each of these countries, so the missing step is a lookup. It should apply only when nothing more specific matched. It should use the same rules that already apply to the `countryCode` argument.

To avoid writing the resolve-then-lookup logic twice, I move it into a small private helper. It takes a code string and returns the `zzX` point, or null when `zzab.zza` accepts the string, when the code resolves to `ZZ`, or when `zzX` has no entry. `zza(String)` then calls it for `countryCode`. The final `else` of the chain calls it for `defaultLocale.getCountry()`. The `destination` local moves into the helper with its explanatory comment.

I keep the helper private. Nothing outside needs it. A private method adds no name that other code could start to rely on, and the public `zza(String)` and `zza(String, String, Locale)` keep their signatures.

I considered another approach: putting the locale-country lookup at the top of the chain, before any language test. That would change many results people already get. sv_FI would move from Stockholm (`zzL`) to Helsinki, and ru_UA from `zzy` to `zzQ`. The comment above the chain stresses that order matters and gives specific outcomes such as es_AR getting `zzw`. Placing the new step only in the final `else` leaves every locale that matches a test exactly where it is today. Only locales that currently end at `zzP` by default can change. That is the narrowest change that fixes the gap.

The existing guard `center = latLng2 == null ? zzP : latLng2` becomes meaningful here. The helper may return null for the locale's country, for example zh_SG, pt_AO or en_IE, none of which has a table entry. The guard then turns that null into `zzP`, so the final result for such locales is unchanged. I update the comment on that line to say this case is now the one that feeds it.

There is one edge to confirm. For a language-only locale such as `new Locale("ms")`, `getCountry()` returns an empty string. The original code already routes `countryCode` through `zzab.zza` before calling `in.zza.zza`. It treats an accepted string as `ZZ`, which probably means it covers null and empty input. The helper keeps exactly that order. An empty locale country should therefore resolve to `ZZ` and come back as null rather than reaching `in.zza.zza("")`. This still has to be checked against `zzab.zza`. Locale countries that are numeric region codes, like "419" in es_419, never reach the new step, because the es test matches earlier.

The zoom value does not move. The 3-or-5 choice is computed after `center` from a fresh `Locale.getDefault()` and is independent of which point won. So en_DE still gets 3 and nb_NO still gets 5.

Take `countryCode` set to something that resolves to `ZZ`, on a device whose default locale is nb_NO. Today no test matches and the chain ends at `zzP` (36.149777, -95.993398), with zoom 5 because the locale is not English. With the new step, the final `else` looks up "NO", finds `zzz` (59.910761, 10.749092), and the camera targets that with zoom 5.

A second example is an unknown country code on en_DE. Today the result is `zzP` with zoom 3. Afterwards it is `zzj` (52.372026, 9.735672) with zoom 3. For en_US both before and after give `zzP`: the table's US entry is `zzP` itself, so the new lookup returns the same point.

Several comments describe the fallback and become inaccurate, so they need mending. The class header says that when the country is unknown the method walks the chain; it should now also say that the locale's own country is tried when no test matches. The comment on `zzP` says the final `else` of the chain ends there and that any unlisted locale ends there. Neither is true any more: the final `else` tries the table, and only locales whose country also misses reach `zzP`. I reword it and name es_US, which still picks `zzP` explicitly. The comment on `zzX` says the lookup "in zza" checks `containsKey` first. That check now lives in the helper, so it should say so. The ordering comment above the chain gains a sentence about what happens after every test misses.

A caller passing a valid listed country code sees nothing new. The helper returns the same point for it that the inline code did, and the chain is skipped as before. A caller passing an unlisted code sees a different center only on a device whose locale passes no test and whose locale country is in `zzX`.

Tests should set `Locale.setDefault` and restore it afterwards. They should pin down that nb_NO with an unknown code yields `zzz`, and that en_DE yields `zzj`. They should check that en_US still yields `zzP` and that zh_SG and a language-only locale still yield `zzP`. A matched case such as sv_FI should keep `zzL` and must not switch to `zzk`. A listed `countryCode` such as "FR" should return `zzA` regardless of locale. Each test should also assert the zoom, to confirm that it still follows only the default locale.

@@ -3,7 +3,9 @@
  * locale. Coordinate constants, all assigned once in the static initializer, are keyed by country
  * through the zzX table. zza(String) looks the country up there. When the country resolves to ZZ
  * or has no entry, it walks an ordered chain of language and country tests against
- * Locale.getDefault(), using the zza(String, String, Locale) matcher. The chosen point becomes the
+ * Locale.getDefault(), using the zza(String, String, Locale) matcher. If no test in that chain
+ * matches, the default locale's own country is looked up in zzX the same way, and only a country
+ * with no entry falls back to the default point. The chosen point becomes the
  * target of a camera built through the bf.zza builder, and that builder's zzb field gets a 3 or 5
  * value also chosen from the default locale.
  */
@@ -76,8 +78,9 @@
   public static final com.google.android.apps.gmm.map.api.model.zzo zzN;
   public static final com.google.android.apps.gmm.map.api.model.zzo zzO;
   /**
-   * The default point: it is the zzX value for US, the final else of the locale chain and the
-   * guard on the computed center, so en_US and any unlisted locale end here.
+   * The default point: it is the zzX value for US, the es_US entry of the locale chain and the
+   * guard on the computed center. en_US ends here through its country, and so does any locale
+   * that passes no chain test and whose country has no zzX entry.
    */
   public static final com.google.android.apps.gmm.map.api.model.zzo zzP;
   public static final com.google.android.apps.gmm.map.api.model.zzo zzQ;
@@ -88,36 +91,25 @@
   public static final com.google.android.apps.gmm.map.api.model.zzo zzV;
   public static final com.google.android.apps.gmm.map.api.model.zzo zzW;
   /**
-   * Country-to-point table filled once in the static initializer. The lookup in zza checks
-   * containsKey first, so a missing key never reaches get.
+   * Country-to-point table filled once in the static initializer. The lookup in countryCenter
+   * checks containsKey first, so a missing key never reaches get.
    */
   public static final zzch<com.google.android.libraries.maps.in.zza, com.google.android.apps.gmm.map.api.model.zzo> zzX;
 
   // Uses the country's center if known, otherwise one picked from the default locale.
   public static com.google.android.libraries.maps.bf.zzb zza(String countryCode) {
-    com.google.android.libraries.maps.in.zza destination;
     com.google.android.apps.gmm.map.api.model.zzo latLng2;
     float source;
     com.google.android.libraries.maps.bf.zza cameraPositionBuilder;
     com.google.android.libraries.maps.bf.zzb cameraPosition2;
-    // When zzab.zza accepts the code, ZZ is used instead of converting it, so such input goes
-    // straight to the locale fallback.
-    if (zzab.zza(countryCode)) {
-      destination = com.google.android.libraries.maps.in.zza.ZZ;
-    } else {
-      destination = com.google.android.libraries.maps.in.zza.zza(countryCode);
-    }
-    // Either ZZ or a country outside the 46 listed in zzX leaves latLng2 null, which sends control
-    // into the locale chain below.
-    if (destination.equals(com.google.android.libraries.maps.in.zza.ZZ) || !zzX.containsKey(destination)) {
-      latLng2 = null;
-    } else {
-      latLng2 = zzX.get(destination);
-    }
+    // A code accepted by zzab.zza, one resolving to ZZ, or a country outside the 46 listed in zzX
+    // leaves latLng2 null, which sends control into the locale chain below.
+    latLng2 = countryCenter(countryCode);
     // Order matters: language and country pairs, and the country-only tests, run before the bare
     // language tests that would also match. For de_AT the de-AT test wins over de. For fr_CA the
     // CA test returns zzW before fr is reached, and fr_BE stops at BE. es_MX gets zzx, while es_AR
-    // reaches the bare es test and gets zzw.
+    // reaches the bare es test and gets zzw. A locale that passes none of the tests, such as
+    // nb_NO or en_DE, is then looked up by its own country in zzX, so it gets zzz or zzj.
     if (latLng2 == null) {
       Locale defaultLocale = Locale.getDefault();
       if (zza("en", "GB", defaultLocale)) {
@@ -221,10 +213,13 @@
       } else if (zza("zh", "TW", defaultLocale)) {
         latLng2 = zzM;
       } else {
-        latLng2 = zzP;
+        // No test matched, so the locale's own country gets a chance in zzX before the default.
+        // It goes through the same checks as countryCode, and a miss leaves latLng2 null.
+        latLng2 = countryCenter(defaultLocale.getCountry());
       }
     }
-    // Keeps center non-null: any null still left in latLng2 becomes zzP.
+    // Keeps center non-null: any null still left in latLng2, such as a locale country with no
+    // zzX entry, becomes zzP.
     com.google.android.apps.gmm.map.api.model.zzo center = latLng2 == null ? zzP : latLng2;
     Locale locale = Locale.getDefault();
     // The 3 or 5 value depends only on the default locale, never on countryCode. A code resolving
@@ -249,6 +244,23 @@
     // for a language-only locale, so Locale("en") passes ("en", null) but fails ("en", "GB"). When
     // both arguments are null the locale is never touched.
     return (language == null || language.equalsIgnoreCase(locale.getLanguage())) && (country == null || country.equalsIgnoreCase(locale.getCountry()));
+  }
+
+  // Returns the zzX point for a country code, or null when there is none.
+  private static com.google.android.apps.gmm.map.api.model.zzo countryCenter(String countryCode) {
+    com.google.android.libraries.maps.in.zza destination;
+    // When zzab.zza accepts the code, ZZ is used instead of converting it, so such input never
+    // reaches the table.
+    if (zzab.zza(countryCode)) {
+      destination = com.google.android.libraries.maps.in.zza.ZZ;
+    } else {
+      destination = com.google.android.libraries.maps.in.zza.zza(countryCode);
+    }
+    // Either ZZ or a country outside the 46 listed in zzX gives null.
+    if (destination.equals(com.google.android.libraries.maps.in.zza.ZZ) || !zzX.containsKey(destination)) {
+      return null;
+    }
+    return zzX.get(destination);
   }
 
   static {
